Dashed strokes lose part of their pattern in PostScript output. Only the first two lengths of a dash pattern are written, so a dash-dot line comes out as a plain dashed line and cannot be told apart from one. Longer patterns should be reproduced with all their dashes and gaps, up to ten lengths, so that printers with a small dash limit still accept them. Since more lengths now reach the output, a pattern PostScript would refuse, with a negative length or only zeros, should give a solid line. Valid patterns of one or two lengths must print exactly as today.

The dash operator for a free pattern is built by dashPattern, which knows three cases: an empty array gives the solid operator, one entry gives a one-element array, and anything longer gives an array of exactly two elements. The third case is the problem. It reads pattern[0] and pattern[1] and never looks further, and its own comment says that entries after the second are ignored. Nothing tells the caller of strokeDashedPath, because its parameter text only says "the pattern".

A dash-dot line shows the effect best. With {6, 2, 1, 2} and offset 0, each value is divided by 0.05, so the present code writes about [120 40] 0 d: a long dash, a gap, and the same again. The dot and its gap are gone. If I go through every entry instead, the same input gives about [120 40 20 40] 0 d, which is the line that was asked for. For {3, 2} with offset 1 both versions give about [60 40] 20 d. I keep the same division and the same double-to-text conversion, so the text for valid short patterns does not shift by a digit.

I could add another branch for four entries beside the ones for one and two, but that only moves the cut-off, and six-entry patterns such as dash-dot-dot would still be damaged. A loop over the array covers all lengths and replaces the branches. Odd counts need no special treatment: PostScript runs through the array cyclically and alternates dash and gap as it goes, so three entries swap roles on the second pass, just as a single entry already does.

Writing everything without a bound has its own risk. Older PostScript interpreters have an implementation limit of eleven elements in a dash array, and exceeding it is an error that can cost the whole page. Today a twelve-entry pattern is safe by accident, since it is cut to two. I therefore stop at ten, the largest even number under that limit. An even cut means the shortened pattern still ends on a gap, so dashes stay dashes on each repetition. A pattern that long is rare, and losing its tail is better than losing the page.

The second risk is bad values. setdash rejects negative lengths and arrays that hold only zeros. Take {3, 2, -1}: today the negative value is never written and the line prints as [60 40], but a plain loop would put it into the output and turn a working stroke into an error. So the method falls back to the solid operator when it meets a negative entry, or when no entry among those used is greater than zero. This also changes {0, 0}, which today is written as an array of zeros that an interpreter refuses; it becomes a solid line. Zeros mixed with positive lengths remain allowed, because PostScript accepts them.

With that, solid lines have several causes: no array, an empty array, and an unusable one. At present strokeDashedPath handles null itself while dashPattern handles the empty array. I prefer one place for the decision, so dashPattern accepts null as a count of zero and strokeDashedPath simply writes whatever operator it gets back. For null the output is still "[ ] 0 d" through the same writeOperator call, between the line width and the path.

The comments have to follow. The one on dashPattern states a limit that no longer holds, and the parameter text of strokeDashedPath should say how the entries are read and which arrays give a solid line. The signature stays as it is, so existing calls compile unchanged. BoxMetrics goes through drawAdornment and strokePath, whose signatures I also leave alone.

A test should stroke a simple path into a stream and look at the operator before it. It should pin the exact text for {3} and {3, 2}, all four numbers for {6, 2, 1, 2}, ten numbers for a twelve-entry array, and the solid operator for null, an empty array, {0, 0} and {3, 2, -1}. An array like {0, 2} is worth adding too, to show that a single zero does not trigger the fallback.

@@ -12,6 +12,13 @@
  * Provides abilities to paint the border of a shape.
  */
 class AdornmentRenderer {
+
+    /**
+     * The most dash and gap lengths written for one pattern. Older PostScript interpreters accept
+     * at most 11; 10 is the largest even count within that, so a shortened pattern still ends with
+     * a gap.
+     */
+    private static final int MAX_DASH_ENTRIES = 10;
 
     /**
      * Supplies the margin and padding values added to every coordinate; set once in the
@@ -463,8 +470,9 @@
      * @param path the path.
      * @param color the color.
      * @param lineWidth the line width.
-     * @param pattern the pattern.
-     * @param offset the offset.
+     * @param pattern the lengths of the dashes and gaps in turn, starting with a dash. Null, an
+     *            empty array or an array PostScript would reject strokes a solid line.
+     * @param offset the distance into the pattern at which the stroke starts.
      */
     static void strokeDashedPath( MemoryStream stream, PsPath path, Color color, double lineWidth, float[] pattern,
                                   float offset ) {
@@ -483,12 +491,7 @@
         }
         setLineWidth(stream, lineWidth);
 
-        // A null pattern strokes a solid line.
-        if (pattern == null) {
-            writeOperator(stream, "[ ] 0 d");
-        } else {
-            writeOperator(stream, dashPattern(pattern, offset));
-        }
+        writeOperator(stream, dashPattern(pattern, offset));
         PsShapes.writePath(stream, path);
         stream.writeASCII("S");
         stream.write('\n');
@@ -502,18 +505,30 @@
 
     /**
      * Divides each value by 0.05, which is the same as multiplying by 20. Example: {3, 2} with
-     * offset 1 gives about [60 40] 20 d. Entries after the second are ignored, and an empty array
-     * gives a solid line.
+     * offset 1 gives about [60 40] 20 d. Entries after the first MAX_DASH_ENTRIES are ignored. A
+     * null or empty array gives a solid line, and so does one that PostScript would reject because
+     * a length is negative or all of them are zero.
      */
     private static String dashPattern( float[] pattern, float offset ) {
-        if (pattern.length > 0) {
-            if (pattern.length == 1) {
-                return "[" + (pattern[0] / 0.05) + "] " + (offset / 0.05) + " d";
-            }
-            return "[" + (pattern[0] / 0.05) + " " + (pattern[1] / 0.05) + "] " + (offset / 0.05) + " d";
-        } else {
+        int count = pattern == null ? 0 : Math.min(pattern.length, MAX_DASH_ENTRIES);
+        StringBuilder lengths = new StringBuilder();
+        boolean hasLength = false;
+        for (int i = 0; i < count; i++) {
+            if (pattern[i] < 0) {
+                return "[ ] 0 d";
+            }
+            if (pattern[i] > 0) {
+                hasLength = true;
+            }
+            if (i > 0) {
+                lengths.append(' ');
+            }
+            lengths.append(pattern[i] / 0.05);
+        }
+        if (!hasLength) {
             return "[ ] 0 d";
         }
+        return "[" + lengths + "] " + (offset / 0.05) + " d";
     }
 
     /**
